The action that opens a group screen and closes the drawer carries two full copies of the same sequence, one for mode 0 and one for every other mode. The copies differ only in variable names and comments, so any correction to the blank-name handling or to the order of navigation and drawer closing has to be made twice, and missing one would make group links behave differently by origin. The sequence should exist once and serve every mode. Existing callers must keep working as they are, mode argument included, with the same results and failures.

What invoke does today is split by a switch on mode. Case 0 copies the nav controller, scope and drawer state into locals, unboxes the first argument, casts the second to String, reads MainAppKt.MainTabRoutes, forces a null check with getClass(), swaps the name for null when StringsKt.F returns true, navigates to a GroupRoute and closes the drawer. The default branch then does all of it again with a 2 on the end of each local.

I compare the two branches statement by statement before trusting the header's claim that they perform the same steps. The casts come in the same order, the static read sits in the same position, the null check precedes the StringsKt.F test in both, and NavController.e runs before MainAppKt.closeDrawer in both. The only differences are names and the amount of commentary: the explanations of the null check and of the drawer staying open after a failed navigation are written only in case 0. Someone reading the default branch has to guess that the same reasoning applies.

That is the real cost of the present shape. The switch suggests that mode selects a behaviour, when it selects between two copies of one. A change to the blank-name rule made only in case 0 would compile, and would look right to anyone testing with mode 0, while every other value kept the old rule. AppNavGraph2 constructs this action with (byte) 1, so at least one real caller goes through the default copy, the less documented one.

The smallest fix would be to let case 0 fall through to default, or to move the body into a private method that both branches call. Either removes the duplicated statements but leaves a switch whose arms are indistinguishable, which is the misleading part. Since no value of mode leads to a different step, I prefer to drop the switch and write the sequence straight into invoke. A helper with a single call site would add a name without separating anything.

The mode field itself has to stay. It is public, and the constructor call in AppNavGraph2 passes it as the fourth argument, so removing it would break a caller for the sake of tidiness. It does become a value that invoke never consults, which would puzzle the next reader, so I put a short comment on the field saying that it is kept for callers and that invoke does the same for every value. The last sentence of the header also talks about mode branches that will no longer exist, so it needs rewording.

The read of MainAppKt.MainTabRoutes needs a decision, because its result goes into a local that nothing uses. It is tempting to delete it during a cleanup like this. However, reading a static field can trigger initialisation of MainAppKt, and at present that happens before the null check and before navigation. Without the read, a first use would come only at closeDrawer, after navigation has been requested. In practice the class is probably initialised long before this action runs, but I have not checked that, so I keep the read where it is and say why in a comment.

Taking a normal case, invoke(7, "Chess") with mode 1 currently enters the default branch, StringsKt.F presumably returns false for that name, and NavController.e receives GroupRoute(7, "Chess") before the drawer closes. With the single sequence the same call builds GroupRoute(7, "Chess") and closes the drawer in the same order. For invoke(7, "   "), assuming StringsKt.F returns true for a name of three spaces as the blank-name comments imply, both versions pass GroupRoute(7, null). The conditional expression that replaces the reassigned local gives exactly the same two outcomes.

The failures need to stay put as well. A null second argument passes the cast and then throws NullPointerException at getClass(), so nothing is navigated and the drawer is left alone. A null first argument fails earlier, on unboxing, and a value of the wrong type fails on its cast, with the first argument still checked ahead of the second. If NavController.e throws, closeDrawer is not reached. Using the stored fields directly rather than copying them into locals first changes none of this, since plain reads of this object's fields cannot fail.

A test should pin down that mode has no influence. I would run the same inputs with mode 0, mode 1 and some other value such as 5, and expect an equal route, one drawer close after the navigation, and Unit.a as the return value each time. The inputs worth covering are an ordinary name, a blank one and a null one, the last expecting the exception and no navigation. Both collaborating calls are static, so such a test probably needs a real or test nav controller, or static mocking.

What remains is one sequence that carries all of the explanatory comments, so the rules about null names, blank names and the drawer are stated beside the only code that applies them. If a mode ever does need its own behaviour, that difference can be written as an explicit condition around the step it affects, and it will stand out instead of hiding between two near-identical blocks. Callers should notice nothing.

@@ -2,7 +2,8 @@
  * Navigates to a group screen and closes the drawer, taking an Integer and a String. The string is
  * tested with StringsKt.F and replaced by null when that returns true. A GroupRoute of the integer
  * and string is then passed with the nav controller to NavController.e, and MainAppKt.closeDrawer
- * runs with the stored drawer state and scope. Both mode branches perform the same steps.
+ * runs with the stored drawer state and scope. The steps are the same for every mode, so they are
+ * written once and the mode is not consulted.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import altelor.com.MainAppKt;
 
 public final class GroupRouteAction implements Function2 {
+	// Kept because callers pass it to the constructor; invoke does the same for every value.
 	public final byte mode;
 
 	public final NavHostController navController;
@@ -40,52 +42,20 @@
 	@Override
 	public final Object invoke(final Object obj, final Object obj2) {
 
-		switch (this.mode) {
-		case 0: {
+		final int intValue = (Integer)obj;
 
-			final NavHostController navController = this.navController;
-
-			final CoroutineScope scope = this.scope;
-
-			final DrawerState drawerState = this.drawerState;
-
-			final int intValue = (Integer)obj;
-
-			String string = (String)obj2;
-			final List tabRoutes = MainAppKt.MainTabRoutes;
-			// getClass() throws NullPointerException for a null String, so a null name fails here
-			// before any navigation.
-			string.getClass();
-			String s = string;
-			// A blank name is passed on as null
-			if(StringsKt.F((CharSequence)string)) s = null;
-			NavController.e(navController, (Object)new GroupRoute(intValue, s));
-			// The drawer is closed only after navigation was requested; an exception from
-			// NavController.e leaves it open.
-			MainAppKt.closeDrawer(drawerState, scope);
-			break;
-		}
-		default: {
-
-			final NavHostController navController2 = this.navController;
-
-			final CoroutineScope scope2 = this.scope;
-
-			final DrawerState drawerState2 = this.drawerState;
-
-			final int intValue2 = (Integer)obj;
-
-			String string2 = (String)obj2;
-			final List tabRoutes2 = MainAppKt.MainTabRoutes;
-			string2.getClass();
-			String s2 = string2;
-			// Same blank-to-null rule as mode 0, applied to the second argument.
-			if(StringsKt.F((CharSequence)string2)) s2 = null;
-			NavController.e(navController2, (Object)new GroupRoute(intValue2, s2));
-			MainAppKt.closeDrawer(drawerState2, scope2);
-			break;
-		}
-		}
+		final String string = (String)obj2;
+		// Read ahead of the null check and the navigation, so that MainAppKt is initialised by then.
+		final List tabRoutes = MainAppKt.MainTabRoutes;
+		// getClass() throws NullPointerException for a null String, so a null name fails here
+		// before any navigation.
+		string.getClass();
+		// A blank name is passed on as null
+		final String s = StringsKt.F((CharSequence)string) ? null : string;
+		NavController.e(this.navController, (Object)new GroupRoute(intValue, s));
+		// The drawer is closed only after navigation was requested; an exception from
+		// NavController.e leaves it open.
+		MainAppKt.closeDrawer(this.drawerState, this.scope);
 
 		return Unit.a;
 	}
